The project can count how many pages carry a given tag, and it can rename or delete a tag everywhere. It cannot say which tags exist at all. A tag manager or filter UI has to already know every tag name, and then scan all pages once per tag. The project should report every tag in use, with how many pages carry each, in a single pass.

Today tags live only on the pages. `getTagUsage(String tag)` walks `getPages()` and counts the pages whose `getTags()` list contains the given tag. `deleteTagCascade` and `replaceTagCascade` walk the same list to drop or rename a tag. All three take the tag name as input, so a caller can only ask about names it already holds. Nothing enumerates the distinct tags across the project. A tag panel would have to collect the names itself from every page and then call `getTagUsage` once per name, which scans all pages again for each tag.

I want one method that walks the pages once and builds a map from tag to page count, plus a small method that returns only the distinct names. I choose a `LinkedHashMap` so the order is stable and follows first appearance in page order, the same order `getPages()` iterates. A `TreeMap` would sort alphabetically, but that is a display choice. Callers can sort the result, and they cannot recover first-seen order from a sorted map. I use `Map.merge` with `Integer::sum` to keep the counting loop short. Both methods return fresh collections and never the pages' own lists, so a caller changing the result cannot touch page data.

The count per tag has to match `getTagUsage`, which counts pages, not occurrences: a page is counted once if `contains` is true, however often the tag appears in its list. A page list could hold a duplicate entry, for instance after `replaceTagCascade` renames a tag into a name the page already carries. So I loop over a `LinkedHashSet` copy of each page's tags, which keeps order and removes duplicates. Pages with no tags add nothing. A project with no pages yields an empty map and an empty list, not null. The new methods need `java.util.LinkedHashMap` and `java.util.LinkedHashSet` imported next to the existing `ArrayList` import. `ArrayList`, `List` and `Map` are already imported, and no existing method changes.

For example, take three pages with tags [seo, fresh], [fresh] and []. The new map is {seo=1, fresh=2} and the tag list is [seo, fresh]. Today the only route to those numbers is calling `getTagUsage("seo")` and `getTagUsage("fresh")`, and that needs both names up front. If the second page instead held [fresh, fresh], the map still reports fresh=2, just as `getTagUsage("fresh")` would return 2.

A test should build a project with a few tagged pages and check three things. For each key, the value should equal `getTagUsage` for that key. Keys should come back in first-appearance order. A page with a repeated tag should count only once. It should also check the empty-project case, and that after `deleteTagCascade("fresh")` the name disappears from both the map and the tag list.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -502,6 +504,27 @@
 		return count;
 	}
 
+	/**
+	 * Returns every tag used by the project pages mapped to the number of pages carrying it,
+	 * in order of first appearance. A page is counted once per tag, as in {@link #getTagUsage(String)}.
+	 */
+	public Map<String, Integer> getTagUsageMap() {
+		Map<String, Integer> usage = new LinkedHashMap<>();
+		for (WebsiteAuditorPage page : this.getPages()) {
+			for (String tag : new LinkedHashSet<>(page.getTags())) {
+				usage.merge(tag, 1, Integer::sum);
+			}
+		}
+		return usage;
+	}
+
+	/**
+	 * Returns the distinct tags used by the project pages, in order of first appearance.
+	 */
+	public List<String> getAllTags() {
+		return new ArrayList<>(getTagUsageMap().keySet());
+	}
+
 	public void deleteTagCascade(String tag) {
 		for (WebsiteAuditorPage page : this.getPages()) {
 			List<String> tags = page.getTags();
